The top news tab always reports that it has no hotkey manager, so the toolbar actions it builds for itself are created with a null one, and whoever opens the tab cannot change that. Let the code that creates a top news tab optionally supply a hotkey manager. The tab should then report that manager and build its toolbar actions with it. The manager must be available from the start, including while the tab's own parts are being constructed. Tabs created with only their content must keep behaving exactly as they do now.

The gap sits in two members that depend on each other. getHotkeyMgr returns a literal null, and getToolbarButtons passes whatever getHotkeyMgr returns to createToolbar. The comment in getToolbarButtons admits the result: the toolbar actions are built with a null manager. Nothing in the constructor offers a way out either, since it accepts only a TopNewsContent. A caller that does hold a HotkeyMgr has no means of giving it to the tab, even though the tab already has an accessor for exactly that object and already routes its toolbar through it.

What I want is a second constructor that takes the content and a HotkeyMgr, a final field to hold the manager, and a getHotkeyMgr that returns the field. The call in getToolbarButtons needs no change, because it already asks getHotkeyMgr for its argument. Only its comment stops being true, as null becomes one possible case instead of the only one. The existing single-argument constructor passes null on to the new one, so the construction sequence is written once and cannot drift between two copies.

A setter would be the obvious alternative, and I reject it because of the construction order. The constructor comment says that the model, the window and the hotkeys each receive this tab while it is still being built, and that fields assigned later are null at that point. A manager set afterwards would be missing for any of those three that asks for it in its own constructor, and toolbar entries fetched before the setter ran would keep the null manager. Whether any of them asks that early still has to be checked, but taking the manager as a constructor argument makes the answer irrelevant. It also lets the field be final like its neighbours.

For the same reason the position of the assignment matters. It has to come before the TopNewsModel is created, next to the assignment of content. If it came last, the field would be set correctly in the end, yet a window constructor that called getHotkeyMgr would still see null. I want the constructor comment to say that content and manager are set first, so that nobody later moves the line down for tidiness.

Take two inputs. With new TopNewsTab(content), getHotkeyMgr gives null today and getToolbarButtons calls createToolbar with null; afterwards both are the same, because the short constructor passes null along. With a manager m, there is no constructor today that accepts it, so the tab can only answer null. Afterwards new TopNewsTab(content, m) answers m from getHotkeyMgr, and getToolbarButtons calls createToolbar with m.

Compatibility is simple to keep. TopNewsFactory creates the tab with the content alone in three places, and those calls still resolve to the same constructor signature and get a tab without a manager. I leave them as they are, since choosing a manager for them is a separate decision. Null also stays legal in the new constructor: it means what it has always meant here, so rejecting it would break the delegation for no benefit.

Ownership needs a word as well. The manager comes from outside and is probably shared with other windows, so the tab should only hold a reference and never shut it down. I put that in the constructor's comment, because a reader could otherwise assume the tab looks after everything it stores. The class comment needs mending too: it lists the hotkey manager among the members answered with fixed values, and that is no longer right once a caller can supply one.

A test should pin down three things. A tab created with the content alone returns null from getHotkeyMgr. A tab created with a manager returns that same instance, compared by identity. The third is the ordering, which is the easiest to break unnoticed: a subclass or a stubbed collaborator that reads getHotkeyMgr during construction should already receive the supplied manager. The toolbar path follows from the second check, though asserting that its actions carry the manager would be worthwhile if TicketActionAdapter exposes it.

@@ -2,9 +2,10 @@
  * Tab object that builds and owns the top-news content's model, window and hotkey handler, each
  * created with a reference back to this tab. One model object serves as both registry and window
  * model, so listeners added through getRegistry react to the same object getModel returns. The
- * remaining members answer the TopNewsTabWindow contract with fixed values: no trader config,
- * hotkey manager, title, shape selector or transfer handler, an empty hotkey selection and the
- * top-news context.
+ * hotkey manager is the one passed to the constructor, or null when there is none, and the tab's
+ * toolbar actions are built with it. The remaining members answer the TopNewsTabWindow contract
+ * with fixed values: no trader config, title, shape selector or transfer handler, an empty hotkey
+ * selection and the top-news context.
  */
 package feature.rss.topnews;
 
@@ -44,6 +45,11 @@
   
   private final TopNewsContent content;
   /**
+   * Returned by getHotkeyMgr and used for the toolbar actions; null when the tab is created
+   * without a manager.
+   */
+  private final HotkeyMgr hotkeyMgr;
+  /**
    * A single TopNewsModel fills two roles, returned by both getRegistry and getModel.
    */
   private final TopNewsModel tab;
@@ -85,7 +91,7 @@
   
   @Override
   public HotkeyMgr getHotkeyMgr() {
-    return null;
+    return hotkeyMgr;
   }
   
   public boolean isEnabled() {
@@ -93,11 +99,24 @@
   }
   
   /**
-   * Order matters: the model is built first, then the window, then the hotkeys, and each receives
-   * this tab, so fields assigned after it are still null while its constructor runs.
+   * Creates a tab without a hotkey manager: getHotkeyMgr returns null and the toolbar actions are
+   * built with a null manager.
    */
   public TopNewsTab(final TopNewsContent c) {
+    this(c, null);
+  }
+  
+  /**
+   * Creates a tab whose toolbar actions use the given hotkey manager, which may be null. The tab
+   * only keeps a reference to the manager; its lifetime remains the caller's concern.
+   * 
+   * Order matters: the content and the hotkey manager are set first, so that both can be read
+   * through this tab from then on. The model is built next, then the window, then the hotkeys, and
+   * each receives this tab, so fields assigned after it are still null while its constructor runs.
+   */
+  public TopNewsTab(final TopNewsContent c, final HotkeyMgr hkm0) {
     this.content = c;
+    this.hotkeyMgr = hkm0;
     this.tab = new TopNewsModel(this);
     this.window = new TopNewsWintab(this);
     this.hotkeys = new ContractGroup(this);
@@ -124,7 +143,8 @@
 
   @Override
   public ToolbarMenuEntry[] getToolbarButtons() {
-    // getHotkeyMgr returns null here, so these toolbar actions are built with a null manager.
+    // The manager is null when the tab was created without one; the toolbar actions are then built
+    // with a null manager.
     return createToolbar(getHotkeyMgr());
   }
 
